Building a FragmentAction today means passing a bare number plus two untyped objects. If the number is wrong, or the objects are swapped or of the wrong type, the code still compiles and only fails with a ClassCastException when the user triggers the action. Callers should have a way to build the actions of kinds 3 to 7 where the compiler checks both objects against what the action needs and no number has to be known. The existing constructor, the kind numbers and what each action does must stay as they are, so current callers keep working.

The class packs several unrelated UI actions into one object. It holds an int called kind and two fields typed as Object, receiver and argument, and a() switches on the number and casts the two objects to whatever that branch wants. The class comment already admits the price: a mismatched pair throws ClassCastException only when a() runs. Nothing at the point of construction says which number goes with which types, so the only way to build one correctly is to open this class and read the switch.

That matters because construction and execution are far apart. The object is made while a screen is being put together, and a() probably runs much later, when somebody taps something. A mistake therefore survives compilation and even opening the screen, and the stack trace points at the cast and not at the line that chose the wrong pair. Existing screens build these objects with the literals 3, 5 and 6, with no hint at the call of what the digit means.

Take the remove-plan action. It expects a CyvoRaPreviewViewModel as receiver and a VisitType as argument. If someone writes new FragmentAction(visitType, 3, viewModel), the present code accepts it, stores both, and then fails on the first cast of the branch when the action fires. With forPlanRemoval(agendaViewModel, visitType), the swapped call does not compile. The correct call yields an object with kind 3 and the same two references in the same fields, so a() takes exactly the branch it takes today.

The second example is subtler. Kinds 4 and 5 both take an M9.p_2 callback as receiver and differ only in the contact state, a ContactViewState.Client for 4 and a ContactViewState.ObvoRa for 5. Passing a pharmacy chain with 4 is an easy slip, and it ends in a failed cast to Client at run time, assuming the one type does not extend the other. With forClientKeys and forPharmacyChainKeys the parameter type decides, and each method supplies its own number, so the digit can no longer disagree with the object next to it.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would alter when existing callers see an exception. It would also need a second list of types per kind that has to be kept in step with the casts. Splitting the class into one class per action would be the cleanest design, yet kind, receiver and argument are public and other code may read them, so that is a much larger move than the problem calls for. Static factories that go through the existing constructor give the compile-time check and leave everything already built alone.

The factories need the numbers, and repeating bare digits there as well as in the switch would create a new place for them to drift apart. So I give kinds 3 to 7 private names and use those names both in the factories and as case labels. They are compile-time int constants, so they are legal labels, and the values are the same digits as before. I keep them private because the factories are the intended way in; offering the names publicly would invite people to go on pairing a number with two loose objects. A short comment records that the values are fixed, since callers still hand the same digits to the constructor.

Only kinds 3 to 7 get this treatment. Any other number has no single meaning to name, so it stays with the constructor, and the class comment says so. The comment about the null second key talks about cases 4 and 5, which no longer matches the labels once they are named, so I reword it to speak of the client and pharmacy chain cases.

There is a limit to be honest about. The callback parameters are the raw M9.p_2, M9.l_2 and M9.a_2, just as the branches cast them. The compiler will therefore refuse a String in place of a callback, but it will not notice a callback that expects a different kind of value. Null is treated as before: the factories pass it on untouched, and a cast of null succeeds, so no new failure appears at construction.

A test should pin the mapping, because that is the one thing the factories can get wrong. For each one it should check that kind has the expected number and that receiver and argument are the very objects passed in. Running a() is worthwhile too: forText(callback, "abc") should have kind 6 and call the callback once with "abc", just as new FragmentAction(callback, 6, "abc") does. Keeping that constructor form in the test also guards the digits that existing callers rely on.

@@ -15,10 +15,18 @@
 /**
  * One callback object stands for several UI actions. kind picks the branch, and receiver and
  * argument are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException only when a() runs. Kinds 0 to 2, built nowhere, moved to
- * FragmentActionUnbuilt.
+ * ClassCastException only when a() runs. The static factories take the types their branch expects,
+ * so the compiler rejects such a pair; they cover kinds 3 to 7, and any other kind goes through
+ * the constructor. Kinds 0 to 2, built nowhere, moved to FragmentActionUnbuilt.
  */
 public final class FragmentAction implements M9.a_2 {
+    // Callers also pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_PLAN_REMOVAL = 3;
+    private static final int KIND_CLIENT_KEYS = 4;
+    private static final int KIND_PHARMACY_CHAIN_KEYS = 5;
+    private static final int KIND_TEXT = 6;
+    private static final int KIND_ACTION_HANDLER = 7;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -29,15 +37,40 @@
         this.argument = argument;
     }
 
+    /** Sends agendaViewModel the remove-plan event for visitType. */
+    public static FragmentAction forPlanRemoval(CyvoRaPreviewViewModel agendaViewModel, VisitType visitType) {
+        return new FragmentAction(agendaViewModel, KIND_PLAN_REMOVAL, visitType);
+    }
+
+    /** Calls callback with the client's key and its additional contact's key, or null without one. */
+    public static FragmentAction forClientKeys(M9.p_2 callback, ContactViewState.Client client) {
+        return new FragmentAction(callback, KIND_CLIENT_KEYS, client);
+    }
+
+    /** Calls callback with the chain's key and its additional contact's key, or null without one. */
+    public static FragmentAction forPharmacyChainKeys(M9.p_2 callback, ContactViewState.ObvoRa pharmacyChain) {
+        return new FragmentAction(callback, KIND_PHARMACY_CHAIN_KEYS, pharmacyChain);
+    }
+
+    /** Calls callback with text. */
+    public static FragmentAction forText(M9.l_2 callback, String text) {
+        return new FragmentAction(callback, KIND_TEXT, text);
+    }
+
+    /** Hands callback to handler, wrapped in a forwarding action. */
+    public static FragmentAction forActionHandler(ActionHandler handler, M9.a_2 callback) {
+        return new FragmentAction(handler, KIND_ACTION_HANDLER, callback);
+    }
+
     @Override
     public final Object a() {
-        // This stays null. Cases 4 and 5 pass it as the second key when there is no additional
-        // contact.
+        // This stays null. The client and pharmacy chain cases pass it as the second key when
+        // there is no additional contact.
         LongItemKey longItemKey = null;
         Object receiver = this.receiver;
         Object argument = this.argument;
         switch (kind) {
-            case 3:
+            case KIND_PLAN_REMOVAL:
                 CyvoRaPreviewViewModel agendaViewModel = (CyvoRaPreviewViewModel) receiver;
                 VisitType visitType = (VisitType) argument;
                 long visitId = visitType.planId;
@@ -46,7 +79,7 @@
                 // takes the status first and the plan id second, the reverse of the order they are read above.
                 agendaViewModel.onUIEvent(new CyvoRaPreviewState.RemovePlan(type, visitId));
                 return ui.foundation.B_2.a;
-            case 4:
+            case KIND_CLIENT_KEYS:
                 ContactViewState.Client client = (ContactViewState.Client) argument;
                 M9.p_2 callback = (M9.p_2) receiver;
                 LongItemKey clientKey = client.key;
@@ -54,19 +87,19 @@
                 // The second key is null when the client has no additional contact view state.
                 callback.invoke(clientKey, additionalContact != null ? additionalContact.key : longItemKey);
                 return ui.foundation.B_2.a;
-            case 5:
+            case KIND_PHARMACY_CHAIN_KEYS:
                 ContactViewState.ObvoRa pharmacyChain = (ContactViewState.ObvoRa) argument;
                 M9.p_2 callback2 = (M9.p_2) receiver;
                 LongItemKey chainKey = pharmacyChain.key;
                 AdditionalContactViewState additionalContact2 = pharmacyChain.additionalContactViewState;
                 callback2.invoke(chainKey, additionalContact2 != null ? additionalContact2.key : longItemKey);
                 return ui.foundation.B_2.a;
-            case 6:
+            case KIND_TEXT:
                 M9.l_2 callback3 = (M9.l_2) receiver;
                 String text = (String) argument;
                 callback3.invoke(text);
                 return ui.foundation.B_2.a;
-            case 7:
+            case KIND_ACTION_HANDLER:
                 ActionHandler handler = (ActionHandler) receiver;
                 M9.a_2 callback4 = (M9.a_2) argument;
                 handler.accept(new ForwardingActionAlt(callback4, 5));
